The Walpurgis Seal's regeneration bonuses are only brought up to date on the once-a-second player tick. So right after a player joins, respawns or changes dimension, they can run for up to a second with the wrong state. A bonus saved with the player can linger after buffs were turned off in the config. A freshly respawned seal holder can miss the bonus they should have. The seal state, both claiming and the two bonuses, should be settled at once on those transitions, while the periodic check stays as it is.

Today everything happens inside onPlayerTick. It returns early for non-server players, then returns again unless player.tickCount % 20 is 0. Only on those ticks does it call WalpurgisSealItem.claimUnownedSeals, read the Seal section of WalpurgisConfig, work out buffsActive from cfg.enableBuffs and hasSealOf, and pass the two regeneration-multiplier attributes to applySealModifier. That helper either swaps in a permanent ADD_VALUE modifier under a fixed id or removes it. The comment above the two calls already admits the consequence: bonuses are removed "at most 20 ticks late". The comment in applySealModifier explains why the removal branch must keep running: permanent modifiers are saved with the player.

That saving is where the gap shows. When a player joins, the modifier stored last session comes back with them. tickCount is not part of the saved state, so the counter starts from zero on the fresh ServerPlayer. Probably the modulo check is then first satisfied about twenty ticks in. Until then, nothing looks at the config or the seal. Say a server operator sets enableBuffs to false while the player is offline. The player logs in and keeps the full magiculeRegenBonus and auraRegenBonus on both multipliers for roughly the first second, then loses them. The reverse case is respawning. A new ServerPlayer is created. Whether its permanent attribute modifiers are carried over probably depends on how the old player's attributes are copied on death, and I would not count on it. A seal holder can therefore respawn without the bonus and only regain it when the fresh tickCount next reaches a multiple of 20.

The cause is that the "bring the seal state up to date" logic lives only behind the periodic gate. The fix is to give that logic its own private method, refreshSeal(ServerPlayer). onPlayerTick keeps its server-side check and its % 20 gate and then just delegates. New @SubscribeEvent handlers for PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent call the same method straight away. The class is already an @EventBusSubscriber for the "elitetensura" mod, so static handlers are picked up without any other registration. The only new import is PlayerEvent from NeoForge, which the file already depends on.

I considered the alternative the code itself suggests: tighten the tick interval, or add a "first tick after join" flag. A shorter interval only shrinks the window and makes every player pay for it on every tick. A per-player flag needs state kept somewhere and still misses the respawn case unless it is reset correctly. The transition events are exactly the moments when the state may be stale, and they fire once each, so hooking them is both cheaper and more precise.

I also considered switching to transient modifiers so nothing is saved at all. That would change what ends up in player data. A modifier already stored under the same id would also collide with a transient add. I leave the permanent modifier as it is and simply make the first check happen at once.

Dimension changes are the weakest of the three. The player object usually survives them. But the check is idempotent and costs a seal claim, a config read, a seal check and two attribute lookups, and it makes the moment after travelling settled as well, so I include it rather than reason about which transitions might be safe to skip.

claimUnownedSeals keeps its position ahead of the config read and hasSealOf inside the shared method. The existing comment about binding first so hasSealOf sees the current state in the same pass stays true for every caller. Calling it on login and respawn as well as every second should be harmless, since it is already called repeatedly on the tick. That it is idempotent is probably true but still has to be checked for the respawn case. Each event handler repeats the instanceof ServerPlayer pattern, because these events also hand over a generic Player and client-side instances must be ignored, just as in the tick handler.

Two comments become incomplete and need mending. The one saying bonuses are removed "at most 20 ticks late" should also say that login, respawn and dimension change settle them at once. The one in applySealModifier about permanent modifiers being saved should note that the login refresh drops a stale saved bonus immediately. The class Javadoc gains a sentence describing when the state is re-checked. A short Javadoc on refreshSeal explains what it settles.

For a test, I would pin down the login case. Give a player a saved modifier under walpurgis_seal_magicule, set enableBuffs to false, fire PlayerLoggedInEvent, and assert that getAttribute(TensuraAttributes.MAGICULE_REGENERATION_MULTIPLIER) no longer carries the modifier before any tick has run. Mirror this for respawn with buffs enabled and a seal held, asserting the aura and magicule bonuses are present right after the event. Finally, check that a tick with tickCount not divisible by 20 still changes nothing, so the periodic gate is intact.

@@ -12,12 +12,15 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
  * Applies the Walpurgis Seal's passive benefits: while the seal is active for a player and buffs
  * are enabled in the config, a flat bonus is added to the magicule and aura regeneration
- * multipliers; otherwise the bonus modifiers are removed.
+ * multipliers; otherwise the bonus modifiers are removed. The state is re-checked once per second
+ * and also immediately when a player logs in, respawns or changes dimension, so a bonus saved with
+ * the player or lost on respawn is settled without waiting for the next periodic check.
  */
 @EventBusSubscriber(modid = "elitetensura")
 public final class WalpurgisSealEffectHandler {
@@ -47,6 +50,35 @@
             return;
         }
 
+        refreshSeal(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            refreshSeal(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            refreshSeal(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            refreshSeal(player);
+        }
+    }
+
+    /**
+     * Claims unowned seals and brings both regeneration bonuses in line with the current seal and
+     * config state. Safe to call repeatedly: the modifiers are replaced or removed by fixed id.
+     */
+    private static void refreshSeal(ServerPlayer player) {
         // Binds unowned seals first so that hasSealOf sees the current state in the same pass.
         WalpurgisSealItem.claimUnownedSeals(player);
 
@@ -54,7 +86,7 @@
         boolean buffsActive = cfg.enableBuffs && WalpurgisSealItem.hasSealOf(player);
 
         // Runs in both states so the bonuses are removed once the seal ends or buffs are disabled,
-        // at most 20 ticks late.
+        // at most 20 ticks late, or at once on login, respawn or a dimension change.
         applySealModifier(player.getAttribute(TensuraAttributes.MAGICULE_REGENERATION_MULTIPLIER),
                 MAGICULE_REGEN_MODIFIER_ID, cfg.magiculeRegenBonus, buffsActive);
         applySealModifier(player.getAttribute(TensuraAttributes.AURA_REGENERATION_MULTIPLIER),
@@ -70,7 +102,7 @@
         }
         if (active) {
             // Permanent modifiers are saved with the player, so the removal branch must keep
-            // running after the seal ends.
+            // running after the seal ends; the login refresh drops a stale saved bonus at once.
             instance.addOrReplacePermanentModifier(
                     new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_VALUE));
         } else {
